The pending-error query and the two insert statements in the error queue match values to columns by counted position, and the same column names are typed out again in the table definitions. Almost every column is text, so a field added or moved in one statement but not the others lands in the wrong property without any error. Define each column name once and match values to columns by name on both read and write, so the client and error fields are safe to extend. Existing databases, the table layout and everything callers get back must stay the same.

The queue moves two records through SQLite, the client details and the error itself, and every step relies on counting. `getPendingErrorLogs` selects nineteen columns and reads them with `col++`, so each assignment is right only because of how many assignments come before it. `insertClientInfo` binds slots 1 to 12 and `insertErrorLog` binds slots 1 to 7, each against a column list written inside the SQL string.

The cause is that the column names exist only inside long string literals. The create statements, the insert statements and the SELECT each carry their own copy, and nothing ties one copy to another. A new client field has to go into all of them, and the read and bind positions then have to be recounted by hand.

SQLite does not catch a miscount, because all twelve client columns are TEXT and so are most of the error columns. The catch block in the read loop does not catch it either, since reading a text column as a string always succeeds. The first sign of trouble would be a report with the wrong values under its headings.

A concrete slip shows how bad it gets. Suppose a new text column goes into the SELECT after `os_version`, and nobody adds a matching read. Position 7 then holds the new value, which ends up in `osName`, and every later field shifts by one. At position 12, `setRequestId` gets the text of `android_id` read as a long, which is 0 for a value such as "id". The upload job uses that id to mark and delete rows, so it would act on row 0 and the real error would stay pending.

With the new lines, I put that column in `CLIENT_COLUMNS` and nothing else moves. `osName` is still read from the column named `os_name`, and `setRequestId` still reads `log_id`. If I forget the matching read, the new field is missing from the result, but no other field is wrong.

So I want one constant per column name and two ordered lists, `CLIENT_COLUMNS` and `ERROR_COLUMNS`, in the companion object. The client table definition, both inserts and the SELECT are built from those lists. The error table definition is spelled out from the constants, because its columns have different types and constraints, and a list of bare names cannot express `NOT NULL` or the `'N'` default.

For the read, the loop asks the cursor for each index with `getColumnIndexOrThrow`. SQLite does not promise the name of a result column unless it has an alias, so the SELECT aliases each column to its bare name. No name occurs in both lists, so the aliases cannot collide. The query also fetches `client_id`, because it is part of `ERROR_COLUMNS`. The loop does not read it, and leaving it out would need another list for no real gain.

For the writes, `ContentValues` with `insertOrThrow` is the obvious alternative, and it would be shorter. I decide against it because it treats null differently. `bindString` throws an `IllegalArgumentException` for a null value, while `ContentValues` would quietly store NULL. That may be a sensible change, but it alters what a caller sees and does not belong in this rewrite. Keeping the compiled statements keeps that behaviour and the result of `executeInsert`.

The bind index therefore comes from the same list that generates the SQL. `slot` returns the position of a column in the list plus one, because SQLite parameters start at 1. A column that is not in the list gives -1 from `indexOf`, so `slot` returns 0, and the bind call rejects index 0 with an exception. A mismatch on the write side thus fails on the first insert instead of storing a shifted row. The opposite slip, a listed column that nobody binds, stores NULL in that column and leaves the others correct.

Today an error with code "E300" and message "render" binds "E300" to slot 2 and "render" to slot 3, and the read takes them from positions 13 and 14. With the new lines, `slot` gives 2 and 3 for the same two columns, because `ERROR_COLUMNS` keeps the present insert order. The read finds them under `error_code` and `error_message`, so the caller gets the same pair.

The stored layout has to stay as it is. `CLIENT_COLUMNS` follows the order of the present create statement, and every entry becomes TEXT, so a fresh database has the same columns, types and order. Only the spacing of the SQL text differs. The version number does not change, because an existing database needs no migration. One trap remains: adding a name to the list changes new installs only, so I leave a comment in `onCreate` saying that an upgrade step is needed as well.

The delete, purge and mark statements do not count columns, but they name `log_id`, `uploadYN`, `client_id` and `info_id`. I move them to the constants too, otherwise a column would still be spelled in two ways. Their conditions stay the same. The `E.uploadYN<>'Y'` filter, the ordering by `timestamp` and the left join also stay, so an error whose client row is gone still comes back with null client fields.

One behaviour in the read loop deserves attention. `getColumnIndexOrThrow` runs inside the try block, so a read of a column that the query does not select would be logged for each row, and the list would come back empty. That is easier to notice than shifted values, and a single round-trip test reveals it at once. The name lookup for each row costs a little more than an increment, but the queue is probably short, so I keep the code simple and do not store the indices.

The test I want stores a client and an error in which every text field has a different value, then reads the pair back and compares all nineteen properties. Different values matter, because equal ones would hide a swap. A second test should compare the column names, types and order of a newly created database with the present ones. A third should log an error against a client id that has no row, and check that it is still returned with null client fields.

@@ -22,43 +22,45 @@
 
     /**
      * Rows come oldest first. The left join still returns an error whose client row is gone, with
-     * its client columns null. Column reads rely on the exact order of the SELECT list.
+     * its client columns null. Columns are read by name, not by their place in the SELECT list.
      */
     fun getPendingErrorLogs(): List<ClientErrorPair> {
+        // Each column is aliased to its bare name, the name the cursor is asked for below.
+        val columns = CLIENT_COLUMNS.map { "C.$it AS $it" } +
+            (ERROR_COLUMNS + COL_LOG_ID).map { "E.$it AS $it" }
         val sql =
-            "SELECT " + " C.client_type, C.product_name, C.product_type, C.app_type, C.app_version," + " C.os_code, C.os_version, C.os_name, C.engine_code, C.engine_version," + " C.device_model, C.android_id, E.log_id, E.error_code, E.error_message," + " E.timestamp, E.correlation_id, E.error_detail," + " E.file_path FROM ErrorLog E  LEFT OUTER JOIN ClientInfo C " + "  ON E.client_id=C.info_id WHERE  E.uploadYN<>'Y' ORDER BY  E.timestamp ASC"
+            "SELECT " + columns.joinToString() + " FROM ErrorLog E LEFT OUTER JOIN ClientInfo C" +
+                " ON E.$COL_CLIENT_ID=C.$COL_INFO_ID WHERE E.$COL_UPLOAD_YN<>'Y' ORDER BY E.$COL_TIMESTAMP ASC"
         val c = writableDatabase.rawQuery(
             sql,
             null as Array<String?>?
         )
-        var col = 0
+        fun index(column: String): Int = c.getColumnIndexOrThrow(column)
         val list = ArrayList<ClientErrorPair>()
         while (c.moveToNext()) {
             try {
-                // The index restarts at zero for each row, so a row that threw midway does not
-                // shift the next one; such a row is logged and left out of the list.
-                col = 0
+                // A row that throws midway is logged and left out of the list.
                 val deviceInfo = DeviceInfo()
-                deviceInfo.clientType = c.getString(col++)
-                deviceInfo.productName = c.getString(col++)
-                deviceInfo.productType = c.getString(col++)
-                deviceInfo.appType = c.getString(col++)
-                deviceInfo.appVersion = c.getString(col++)
-                deviceInfo.osCode = c.getString(col++)
-                deviceInfo.osVersion = c.getString(col++)
-                deviceInfo.osName = c.getString(col++)
-                deviceInfo.engineCode = c.getString(col++)
-                deviceInfo.engineVersion = c.getString(col++)
-                deviceInfo.deviceModel = c.getString(col++)
-                deviceInfo.androidId = c.getString(col++)
+                deviceInfo.clientType = c.getString(index(COL_CLIENT_TYPE))
+                deviceInfo.productName = c.getString(index(COL_PRODUCT_NAME))
+                deviceInfo.productType = c.getString(index(COL_PRODUCT_TYPE))
+                deviceInfo.appType = c.getString(index(COL_APP_TYPE))
+                deviceInfo.appVersion = c.getString(index(COL_APP_VERSION))
+                deviceInfo.osCode = c.getString(index(COL_OS_CODE))
+                deviceInfo.osVersion = c.getString(index(COL_OS_VERSION))
+                deviceInfo.osName = c.getString(index(COL_OS_NAME))
+                deviceInfo.engineCode = c.getString(index(COL_ENGINE_CODE))
+                deviceInfo.engineVersion = c.getString(index(COL_ENGINE_VERSION))
+                deviceInfo.deviceModel = c.getString(index(COL_DEVICE_MODEL))
+                deviceInfo.androidId = c.getString(index(COL_ANDROID_ID))
                 val errorInfo = ErrorInfo()
-                errorInfo.setRequestId(c.getLong(col++))
-                errorInfo.errorCode = c.getString(col++)
-                errorInfo.errorMessage = c.getString(col++)
-                errorInfo.setTimestampValue(c.getLong(col++))
-                errorInfo.correlationId = c.getString(col++)
-                errorInfo.errorDetail = c.getString(col++)
-                errorInfo.filePath = c.getString(col++)
+                errorInfo.setRequestId(c.getLong(index(COL_LOG_ID)))
+                errorInfo.errorCode = c.getString(index(COL_ERROR_CODE))
+                errorInfo.errorMessage = c.getString(index(COL_ERROR_MESSAGE))
+                errorInfo.setTimestampValue(c.getLong(index(COL_TIMESTAMP)))
+                errorInfo.correlationId = c.getString(index(COL_CORRELATION_ID))
+                errorInfo.errorDetail = c.getString(index(COL_ERROR_DETAIL))
+                errorInfo.filePath = c.getString(index(COL_FILE_PATH))
                 list.add(ClientErrorPair(deviceInfo, errorInfo))
             } catch (e: Exception) {
                 Log.w(ErrorLogger.TAG, Log.getStackTraceString(e))
@@ -73,13 +75,16 @@
      */
     fun deleteErrorLog(itemId: Long): Boolean {
         val statement = writableDatabase
-            .compileStatement("DELETE FROM ErrorLog WHERE log_id=?")
+            .compileStatement("DELETE FROM ErrorLog WHERE $COL_LOG_ID=?")
         statement.bindLong(1, itemId)
         return statement.use { it.executeUpdateDelete() } > 0
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
-        var sql = "CREATE TABLE IF NOT EXISTS ClientInfo( " + " info_id INTEGER PRIMARY KEY AUTOINCREMENT, " + " client_type TEXT, " + " product_name TEXT, " + " product_type TEXT, " + " app_type TEXT, " + " app_version TEXT, " + " os_code TEXT, " + " os_version TEXT, " + " os_name TEXT, " + " engine_code TEXT, " + " engine_version TEXT, " + " device_model TEXT, " + " android_id TEXT" + ")"
+        // This covers new installs only: a column added to CLIENT_COLUMNS or ERROR_COLUMNS also
+        // needs a step in onUpgrade for databases that already exist.
+        var sql = "CREATE TABLE IF NOT EXISTS ClientInfo( $COL_INFO_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            CLIENT_COLUMNS.joinToString { "$it TEXT" } + ")"
         database!!.execSQL(sql)
         ErrorLogger.TAG
         val message: StringBuilder = StringBuilder().append("Create table: ")
@@ -87,7 +92,10 @@
         // client_id holds a ClientInfo info_id, and uploadYN starts as 'N' so new errors count as
         // pending.
         sql =
-            "CREATE TABLE IF NOT EXISTS ErrorLog( log_id INTEGER PRIMARY KEY AUTOINCREMENT, client_id INTEGER NOT NULL, error_code TEXT, error_message TEXT, timestamp INTEGER, correlation_id TEXT, error_detail TEXT, file_path TEXT, uploadYN TEXT DEFAULT 'N')"
+            "CREATE TABLE IF NOT EXISTS ErrorLog( $COL_LOG_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$COL_CLIENT_ID INTEGER NOT NULL, $COL_ERROR_CODE TEXT, $COL_ERROR_MESSAGE TEXT, " +
+                "$COL_TIMESTAMP INTEGER, $COL_CORRELATION_ID TEXT, $COL_ERROR_DETAIL TEXT, " +
+                "$COL_FILE_PATH TEXT, $COL_UPLOAD_YN TEXT DEFAULT 'N')"
         database.execSQL(sql)
         ErrorLogger.TAG
         StringBuilder().append("Create table: ").append(sql)
@@ -106,10 +114,10 @@
         // Uploaded errors are deleted first, so the next statement can also drop clients whose
         // only errors were just removed.
         val executeUpdateDelete = writableDatabase
-            .compileStatement("DELETE FROM ErrorLog WHERE uploadYN='Y'")
+            .compileStatement("DELETE FROM ErrorLog WHERE $COL_UPLOAD_YN='Y'")
             .use { it.executeUpdateDelete() }
         val executeUpdateDelete2 = writableDatabase
-            .compileStatement("DELETE FROM ClientInfo WHERE info_id NOT IN  (SELECT client_id FROM ErrorLog GROUP BY client_id)")
+            .compileStatement("DELETE FROM ClientInfo WHERE $COL_INFO_ID NOT IN  (SELECT $COL_CLIENT_ID FROM ErrorLog GROUP BY $COL_CLIENT_ID)")
             .use { it.executeUpdateDelete() }
         ErrorLogger.TAG
         val message: StringBuilder = StringBuilder().append("Delete ClientInfo: ")
@@ -133,19 +141,19 @@
             androidId
         )
         val statement = writableDatabase
-            .compileStatement("INSERT INTO ClientInfo( client_type, product_name, product_type, app_type, app_version, os_code, os_version, os_name, engine_code, engine_version, device_model, android_id) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-        statement.bindString(1, deviceInfo.clientType)
-        statement.bindString(2, deviceInfo.productName)
-        statement.bindString(3, deviceInfo.productType)
-        statement.bindString(4, deviceInfo.appType)
-        statement.bindString(5, deviceInfo.appVersion)
-        statement.bindString(6, deviceInfo.osCode)
-        statement.bindString(7, deviceInfo.osVersion)
-        statement.bindString(8, deviceInfo.osName)
-        statement.bindString(9, deviceInfo.engineCode)
-        statement.bindString(10, deviceInfo.engineVersion)
-        statement.bindString(11, deviceInfo.deviceModel)
-        statement.bindString(12, deviceInfo.androidId)
+            .compileStatement(insertSql("ClientInfo", CLIENT_COLUMNS))
+        statement.bindString(CLIENT_COLUMNS.slot(COL_CLIENT_TYPE), deviceInfo.clientType)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_PRODUCT_NAME), deviceInfo.productName)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_PRODUCT_TYPE), deviceInfo.productType)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_APP_TYPE), deviceInfo.appType)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_APP_VERSION), deviceInfo.appVersion)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_OS_CODE), deviceInfo.osCode)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_OS_VERSION), deviceInfo.osVersion)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_OS_NAME), deviceInfo.osName)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_ENGINE_CODE), deviceInfo.engineCode)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_ENGINE_VERSION), deviceInfo.engineVersion)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_DEVICE_MODEL), deviceInfo.deviceModel)
+        statement.bindString(CLIENT_COLUMNS.slot(COL_ANDROID_ID), deviceInfo.androidId)
         // The returned value is the new info_id to pass to insertErrorLog;
         // SQLiteStatement.executeInsert gives -1 if the insert fails.
         val executeInsert = statement.use { it.executeInsert() }
@@ -157,16 +165,16 @@
 
     fun insertErrorLog(clientInfoID: Long, info: ErrorInfo): Long {
         val statement = writableDatabase
-            .compileStatement("INSERT INTO ErrorLog( client_id, error_code, error_message, timestamp, correlation_id, error_detail, file_path) VALUES(?, ?, ?, ?, ?, ?, ?)")
+            .compileStatement(insertSql("ErrorLog", ERROR_COLUMNS))
         // clientInfoID should be an info_id from insertClientInfo; uploadYN is left at its 'N'
         // default.
-        statement.bindLong(1, clientInfoID)
-        statement.bindString(2, info.errorCode)
-        statement.bindString(3, info.errorMessage)
-        statement.bindLong(4, info.getTimestamp())
-        statement.bindString(5, info.correlationId)
-        statement.bindString(6, info.errorDetail)
-        statement.bindString(7, info.filePath)
+        statement.bindLong(ERROR_COLUMNS.slot(COL_CLIENT_ID), clientInfoID)
+        statement.bindString(ERROR_COLUMNS.slot(COL_ERROR_CODE), info.errorCode)
+        statement.bindString(ERROR_COLUMNS.slot(COL_ERROR_MESSAGE), info.errorMessage)
+        statement.bindLong(ERROR_COLUMNS.slot(COL_TIMESTAMP), info.getTimestamp())
+        statement.bindString(ERROR_COLUMNS.slot(COL_CORRELATION_ID), info.correlationId)
+        statement.bindString(ERROR_COLUMNS.slot(COL_ERROR_DETAIL), info.errorDetail)
+        statement.bindString(ERROR_COLUMNS.slot(COL_FILE_PATH), info.filePath)
         val executeInsert = statement.use { it.executeInsert() }
         ErrorLogger.TAG
         val message: StringBuilder = StringBuilder().append("ErrorItem inserted: ")
@@ -176,7 +184,7 @@
 
     fun markUploaded(itemId: Long): Boolean {
         val statement = writableDatabase
-            .compileStatement("UPDATE ErrorLog SET uploadYN='Y' WHERE log_id=?")
+            .compileStatement("UPDATE ErrorLog SET $COL_UPLOAD_YN='Y' WHERE $COL_LOG_ID=?")
         statement.bindLong(1, itemId)
         return statement.use { it.executeUpdateDelete() } > 0
     }
@@ -193,6 +201,47 @@
         private const val DB_NAME = "RSErrorLog.db"
 
         private const val DB_VERSION = 2
+
+        private const val COL_INFO_ID = "info_id"
+        private const val COL_CLIENT_TYPE = "client_type"
+        private const val COL_PRODUCT_NAME = "product_name"
+        private const val COL_PRODUCT_TYPE = "product_type"
+        private const val COL_APP_TYPE = "app_type"
+        private const val COL_APP_VERSION = "app_version"
+        private const val COL_OS_CODE = "os_code"
+        private const val COL_OS_VERSION = "os_version"
+        private const val COL_OS_NAME = "os_name"
+        private const val COL_ENGINE_CODE = "engine_code"
+        private const val COL_ENGINE_VERSION = "engine_version"
+        private const val COL_DEVICE_MODEL = "device_model"
+        private const val COL_ANDROID_ID = "android_id"
+
+        private const val COL_LOG_ID = "log_id"
+        private const val COL_CLIENT_ID = "client_id"
+        private const val COL_ERROR_CODE = "error_code"
+        private const val COL_ERROR_MESSAGE = "error_message"
+        private const val COL_TIMESTAMP = "timestamp"
+        private const val COL_CORRELATION_ID = "correlation_id"
+        private const val COL_ERROR_DETAIL = "error_detail"
+        private const val COL_FILE_PATH = "file_path"
+        private const val COL_UPLOAD_YN = "uploadYN"
+
+        // The columns an insert fills, in table order; generated ids and uploadYN are left out.
+        private val CLIENT_COLUMNS = listOf(
+            COL_CLIENT_TYPE, COL_PRODUCT_NAME, COL_PRODUCT_TYPE, COL_APP_TYPE, COL_APP_VERSION,
+            COL_OS_CODE, COL_OS_VERSION, COL_OS_NAME, COL_ENGINE_CODE, COL_ENGINE_VERSION,
+            COL_DEVICE_MODEL, COL_ANDROID_ID
+        )
+        private val ERROR_COLUMNS = listOf(
+            COL_CLIENT_ID, COL_ERROR_CODE, COL_ERROR_MESSAGE, COL_TIMESTAMP, COL_CORRELATION_ID,
+            COL_ERROR_DETAIL, COL_FILE_PATH
+        )
+
+        private fun insertSql(table: String, columns: List<String>): String =
+            "INSERT INTO $table(" + columns.joinToString() + ") VALUES(" + columns.joinToString { "?" } + ")"
+
+        // Bind slots start at 1, so a column missing from the list gives 0, which bind calls reject.
+        private fun List<String>.slot(column: String): Int = indexOf(column) + 1
 
         /**
          * Volatile makes the instance written in init visible to reads in getOrCreate on other
